The permission handler starts a request every time it is invoked, even when the app already holds what is being asked for. Tapping "grant" for contacts, storage, notifications, overlay or battery optimisation after access is granted still opens a system dialog or settings page, and still counts in analytics as a permission request. Below API 33 the notification entry logs a request that can never happen. Each request should start, and be logged, only when the permission is actually missing. When nothing is missing, nothing should happen. Accessibility and the other two variants should behave as they do today.

Variant 0 of `invoke` switches on the ordinal of the `PermissionType`. Each of the six cases first sends a "permission_requested_…" event through `AnalyticsLogger.analytics` and prints it, then starts a request, except notifications below API 33. Contacts, storage and notifications go through `UiHelpersKt.requestPermissionsSafely` with codes 1001, 1002 and 1004. Overlay and battery optimisation open system settings screens through `startActivityForResult` with codes 1003 and 1005. Accessibility opens the accessibility settings screen with a plain `startActivity`. None of these paths asks whether the app already has the access, so the work and the analytics event happen unconditionally.

That leads to a few concrete problems. For a runtime permission that is already granted, the request either flashes past or reaches the activity's result handling for no reason. For overlay and battery optimisation, the user is taken to a settings page where the toggle is already on and has to back out. The analytics events no longer mean what their names say, because "permission_requested_contacts" is recorded even when nothing was requested. The notifications case is the clearest example. Below API 33 it logs "permission_requested_notifications" and then does nothing at all, and its own comment says only the event is logged.

I want each case to check the current state first and leave at once if nothing is missing. The check goes before the analytics block, so the event and the request are skipped together. Putting it between the event and the request would keep the misleading counts. Moving it after the request would be pointless.

For the three runtime-permission cases I need one test: is every permission in a given array granted? I'll write a small static helper, `hasPermissions`, that loops over the array and compares `activity.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` only exists on `Context` from API 23. Below that, declared permissions are granted at install time, so the helper returns true there. That guard also keeps the call off older devices. `UiHelpersKt` may have a similar check of its own, but I can't rely on what it does, so the check lives here. It is meant to decide whether a request is needed, not only to avoid a crash.

The storage case becomes simpler. Today it has two almost identical calls, one with the three READ_MEDIA permissions for API 33 and above and one with READ_EXTERNAL_STORAGE. Both use code 1002. The same SDK-dependent array is now needed twice, once for the check and once for the request, so I'll build it in one helper and pass it to both. The request then becomes a single call with 1002, and the comment moves to the top of the case and says when the set counts as held. A partial grant on API 33 and above, for example images granted but video not, still counts as missing. The full set of three is requested as today. Asking again for an already-granted permission is harmless.

Contacts gets a one-element array declared at the top of the case and reused in the request, so the checked string and the requested string cannot drift apart. The request code stays 1001.

Notifications changes the most visibly. The old `if (Build.VERSION.SDK_INT >= 33)` around the request becomes an early exit: below API 33, or when POST_NOTIFICATIONS is already granted, the case breaks before logging. After that point the request runs unconditionally with 1004. The comment that said only the event is logged below API 33 would now be false, so it changes to say that nothing is requested and nothing is logged.

Overlay and battery optimisation are not runtime permissions, so `checkSelfPermission` does not apply. For overlay, `Settings.canDrawOverlays(activity)` is the direct answer from API 23. For battery optimisation, `PowerManager.isIgnoringBatteryOptimizations(packageName)` is the direct answer, also from API 23. Below 23 both count as held, for different reasons. Overlay drawing was an install-time grant then, and there were no battery optimisations to escape. If `getSystemService` returns no `PowerManager`, I treat the exemption as missing, so the existing request and its two fallbacks run exactly as today. The failure mode stays "ask the user", never "silently skip". These need the `Settings`, `PowerManager`, `Context` and `PackageManager` imports.

Accessibility stays as it is. Whether an accessibility service is enabled depends on which service, and nothing in this handler names one. Guessing a component name would be wrong. I'll add a short comment so the missing check reads as deliberate, not forgotten.

Variables declared inside the case labels share the inner switch's block scope in Java. I'll give them distinct names (`contactsPermissions`, `storagePermissions`, `notificationPermissions`) so nothing clashes. Each is only read inside its own case, so definite assignment is not an issue. `break` inside the inner switch leaves it and reaches the existing `return unit`, so the return value is `Unit` in every path, as before.

Variants 1 and 2 are untouched. The navigation callback is still stored in `fileLauncher`. The purchase path, including its hash dispatch, the `billingManager` handling and the product ids, stays exactly as it is. `MainActivityContent` builds this handler with variant 2, so that caller sees no difference. The top-of-file comment describes variant 0 as always logging and starting a request, so it gets one more clause about already-held access.

Two examples show the difference. Take a device on API 34 where READ_CONTACTS is already granted and the handler receives the first `PermissionType`. Today it logs "permission_requested_contacts", prints "AnalyticsHelper: permission_requested_contacts" and calls `requestPermissionsSafely` with code 1001. With the change, `hasPermissions` returns true and neither the event nor the request happens. Now take a device on API 30 and the notifications type. Today it logs and prints "permission_requested_notifications" and requests nothing. With the change, the `SDK_INT < 33` test exits the case immediately and nothing is logged. If the same device were on API 34 without POST_NOTIFICATIONS granted, the event would be logged and the request started with 1004, as today.

One consequence needs checking in MainActivity. A screen that refreshed its permission state only from `onRequestPermissionsResult` or `onActivityResult` will get no callback when the tap is skipped. Its state was already correct in that case, so there is nothing to refresh. Still, it is worth confirming that the screen probably reads the live state when it draws, and does not depend on a callback arriving.

Tests should pin down the following. With each runtime permission granted, no request is made and no event is logged. With it denied, the request carries the same permission strings and the same code as now. On API 33 and above, a partially granted storage set still triggers the full three-permission request. Below API 33, notifications produce neither a request nor an event. When `canDrawOverlays` or `isIgnoringBatteryOptimizations` reports true, no settings screen starts. When battery optimisation is not ignored, the 1005 request and its two fallbacks behave unchanged. Accessibility always opens its screen, and the purchase variant behaves exactly as before for "monthly", "yearly", "lifetime" and an unknown plan.

@@ -1,6 +1,7 @@
 /*
  * Serves three kinds of one-argument requests on MainActivity, chosen by the variant fixed at
- * construction. Variant 0 logs and starts a permission or settings request for a PermissionType.
+ * construction. Variant 0 logs and starts a permission or settings request for a PermissionType,
+ * unless what it asks for is already held, in which case it neither logs nor requests anything.
  * Variant 1 stores a navigation callback in the activity's fileLauncher field, which
  * BackPressCallback invokes. Any other variant logs a purchase attempt and starts billing for a
  * plan name. Every analytics call is wrapped so that a failure is printed and ignored and the
@@ -8,10 +9,14 @@
  */
 package app.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.lordavio.autosenderformarketing.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +40,54 @@
 		super(1);
 		this.variant = i;
 		this.activity = mainActivity;
+	}
+
+	// Runtime permissions only exist from API 23; below that every declared permission is
+	// granted at install time, so there is never anything to ask for.
+	private static boolean hasPermissions(MainActivity activity, String[] permissions) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// From API 33, media access is split into the three READ_MEDIA permissions instead of
+	// READ_EXTERNAL_STORAGE.
+	private static String[] requiredStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return new String[] {
+					"android.permission.READ_MEDIA_IMAGES",
+					"android.permission.READ_MEDIA_VIDEO",
+					"android.permission.READ_MEDIA_AUDIO"
+			};
+		}
+		return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+	}
+
+	// Before API 23 drawing over other apps was granted at install time.
+	private static boolean canDrawOverlays(MainActivity activity) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return Settings.canDrawOverlays(activity);
+	}
+
+	// Before API 23 there are no battery optimisations to be exempted from. Without a
+	// PowerManager the exemption counts as missing, so the request still goes ahead.
+	private static boolean isIgnoringBatteryOptimizations(MainActivity activity) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return false;
+		}
+		return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
 	}
 
 	@Override
@@ -51,6 +104,10 @@
 			// enum constants changes which request runs. Ordinals above 5 do nothing.
 			switch (permissionType.ordinal()) {
 			case 0:
+				String[] contactsPermissions = { "android.permission.READ_CONTACTS" };
+				if (hasPermissions(activity, contactsPermissions)) {
+					break;
+				}
 				try {
 					FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.analytics;
 					if (firebaseAnalytics != null) {
@@ -64,11 +121,15 @@
 				// Each permission type that reaches requestPermissionsSafely or
 				// startActivityForResult uses its own request code, from 1001 to 1005.
 				// Accessibility uses plain startActivity and has none.
-				UiHelpersKt.requestPermissionsSafely(
-						activity, new String[]{"android.permission.READ_CONTACTS"},
-						1001);
+				UiHelpersKt.requestPermissionsSafely(activity, contactsPermissions, 1001);
 				break;
 			case 1:
+				// The storage set depends on the API level; it counts as held only when every
+				// permission in it is granted, otherwise the whole set is requested again.
+				String[] storagePermissions = requiredStoragePermissions();
+				if (hasPermissions(activity, storagePermissions)) {
+					break;
+				}
 				try {
 					FirebaseAnalytics firebaseAnalytics2 = AnalyticsLogger.analytics;
 					if (firebaseAnalytics2 != null) {
@@ -79,24 +140,13 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
-				// From API 33, media access is requested through the three READ_MEDIA permissions
-				// instead of READ_EXTERNAL_STORAGE; both branches share code 1002.
-				if (Build.VERSION.SDK_INT >= 33) {
-					UiHelpersKt.requestPermissionsSafely(activity,
-							new String[] {
-									"android.permission.READ_MEDIA_IMAGES",
-									"android.permission.READ_MEDIA_VIDEO",
-									"android.permission.READ_MEDIA_AUDIO"
-							}, 1002);
-				} else {
-					UiHelpersKt.requestPermissionsSafely(
-							activity,
-							new String[] {
-									"android.permission.READ_EXTERNAL_STORAGE"
-							}, 1002);
-				}
+				// Both storage sets share code 1002.
+				UiHelpersKt.requestPermissionsSafely(activity, storagePermissions, 1002);
 				break;
 			case 2:
+				if (canDrawOverlays(activity)) {
+					break;
+				}
 				try {
 					FirebaseAnalytics firebaseAnalytics3 = AnalyticsLogger.analytics;
 					if (firebaseAnalytics3 != null) {
@@ -114,6 +164,12 @@
 				activity.startActivityForResult(intent, 1003);
 				break;
 			case 3:
+				// Below API 33 notifications need no runtime permission, so there is nothing to
+				// request and nothing is logged.
+				String[] notificationPermissions = { "android.permission.POST_NOTIFICATIONS" };
+				if (Build.VERSION.SDK_INT < 33 || hasPermissions(activity, notificationPermissions)) {
+					break;
+				}
 				try {
 					FirebaseAnalytics firebaseAnalytics4 = AnalyticsLogger.analytics;
 					if (firebaseAnalytics4 != null) {
@@ -124,14 +180,11 @@
 				} catch (Exception e4) {
 					e4.printStackTrace();
 				}
-				// Below API 33 notifications need no runtime permission, so only the event is
-				// logged.
-				if (Build.VERSION.SDK_INT >= 33) {
-					UiHelpersKt.requestPermissionsSafely(activity,
-							new String[] { "android.permission.POST_NOTIFICATIONS" }, 1004);
-				}
+				UiHelpersKt.requestPermissionsSafely(activity, notificationPermissions, 1004);
 				break;
 			case 4:
+				// Accessibility is not checked first: whether a service is enabled depends on
+				// which service, so the settings screen always opens.
 				try {
 					FirebaseAnalytics firebaseAnalytics5 = AnalyticsLogger.analytics;
 					if (firebaseAnalytics5 != null) {
@@ -152,6 +205,9 @@
 				}
 				break;
 			case 5:
+				if (isIgnoringBatteryOptimizations(activity)) {
+					break;
+				}
 				try {
 					FirebaseAnalytics firebaseAnalytics6 = AnalyticsLogger.analytics;
 					if (firebaseAnalytics6 != null) {
